When a pulverizer is placed, the confirmation only gives coordinates and dimension. It never says which tier the player just set down, even though the tier is known and saved. With three tiers that look alike as furnaces, players cannot tell from the message which one is now registered. The confirmation should name the placed pulverizer by its display name, in both languages.

For a new pulverizer, the listener reads the block coordinates and the environment name. It then runs three separate `if` checks that compare the held item's display name against the basic, MK2 and MK3 names. Each check calls `setLocation` with its own tier key. After that, the environment name is rewritten for display and a green confirmation goes out: "Your new pulverizer is now placed here : ", followed by coordinates and dimension. The tier is decided in those three checks and then dropped. The player's message never carries it, although the player needs it most when owning several tiers of the same furnace-shaped item.

The simplest way to name the tier is to put the item's display name into the message. That name is exactly what identified the pulverizer, and it is already the user-facing label the plugin gives each tier. Printing the internal keys "basic", "MK2" or "MK3" would leak storage values into chat, and "basic" would need a French translation of its own. While touching this block, I also want one place that turns a display name into its tier key. Then the mapping is written once instead of as three copy-pasted conditions, and it sits next to a comment saying that the keys must match the cases the break and interact listeners switch on. A small private `pulverizerTier` method at the end of the class does this. The new-placement branch calls `setLocation` once with its result.

Ordering needs care. Today all three `if`s run, so if a server configured two tiers with the same display name, the last matching call wins, and MK3 beats MK2, which beats basic. To keep that result, the helper checks MK3 first, then MK2, then basic. The helper returns null for an unknown name. That cannot reach `setLocation` here, because the enclosing condition already requires one of the three names to match. The stored coordinates, environment and tier keys stay exactly as before, so saved data and the other listeners are unaffected. The refusal message for an existing pulverizer stays unchanged, since it only reads back stored fields and I do not rely on knowing how the tier is keyed there.

In the message, the display name is put in parentheses and followed by `ChatColor.GREEN`. Any colour codes inside the name therefore do not bleed into the rest of the sentence. The French text gets the same parenthesised name.

Take a player placing an MK2 pulverizer at x 10, y 64, z -5 in the overworld. Today they read "Your new pulverizer is now placed here : x : 10, y : 64, z : -5, in the dimension : OVERWORLD", and "MK2" is saved. Afterwards the saved values are identical, and the message reads "Your new pulverizer (" + the MK2 display name + ") is now placed here : " with the same coordinates and dimension. A test should place each tier and check the saved tier key and the name shown. It should also check that duplicate configured names still resolve to the highest tier.

@@ -74,29 +74,25 @@
                     // The environment name, not the world name, is saved, matching what the break
                     // and interact listeners read back.
                     String world = player.getWorld().getEnvironment().name();
-                    // The tier keys basic, MK2 and MK3 must match the cases that BreakListener and
-                    // InteractListener switch on, case-sensitively.
-                    if (item.getItemMeta().getDisplayName().equals(Pulverizer.getInstance().getPulverizerName())){
-                        Pulverizer.getInstance().setLocation(player.getUniqueId(), xblock, yblock, zblock, world, "basic");
-                    }
-                    if (item.getItemMeta().getDisplayName().equals(Pulverizer.getInstance().getPulverizerMk2Name())){
-                        Pulverizer.getInstance().setLocation(player.getUniqueId(), xblock, yblock, zblock, world, "MK2");
-                    }
-                    if (item.getItemMeta().getDisplayName().equals(Pulverizer.getInstance().getPulverizerMk3Name())){
-                        Pulverizer.getInstance().setLocation(player.getUniqueId(), xblock, yblock, zblock, world, "MK3");
-                    }
+                    // The enclosing condition guarantees one of the three names matches, so the
+                    // tier is never null here.
+                    String displayName = item.getItemMeta().getDisplayName();
+                    String tier = pulverizerTier(displayName);
+                    Pulverizer.getInstance().setLocation(player.getUniqueId(), xblock, yblock, zblock, world, tier);
 
                     // Rewritten only after setLocation, so the stored value keeps the environment
                     // name the other listeners compare with.
                     if (world.equalsIgnoreCase("normal")){
                         world = "OVERWORLD";
                     }
+                    // The display name is followed by GREEN so its own colour codes do not bleed
+                    // into the rest of the message.
                     switch (language){
                         case "en" :
-                            player.sendMessage(ChatColor.GREEN + "Your new pulverizer is now placed here : " + ChatColor.YELLOW + "x : " + xblock + ", y : " +yblock + ", z : " +zblock + ", in the dimension : " + ChatColor.DARK_PURPLE + world);
+                            player.sendMessage(ChatColor.GREEN + "Your new pulverizer (" + displayName + ChatColor.GREEN + ") is now placed here : " + ChatColor.YELLOW + "x : " + xblock + ", y : " +yblock + ", z : " +zblock + ", in the dimension : " + ChatColor.DARK_PURPLE + world);
                             break;
                         case "fr" :
-                            player.sendMessage(ChatColor.GREEN + "Votre pulverizer est maintenant placé ici : " + ChatColor.YELLOW + "x : " + xblock + ", y : " +yblock + ", z : " +zblock + ", dans la dimension : " + ChatColor.DARK_PURPLE + world);
+                            player.sendMessage(ChatColor.GREEN + "Votre pulverizer (" + displayName + ChatColor.GREEN + ") est maintenant placé ici : " + ChatColor.YELLOW + "x : " + xblock + ", y : " +yblock + ", z : " +zblock + ", dans la dimension : " + ChatColor.DARK_PURPLE + world);
                             break;
                     }
                 }
@@ -120,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Maps a pulverizer display name to the tier key saved with its location. The keys basic, MK2
+     * and MK3 must match the cases that BreakListener and InteractListener switch on,
+     * case-sensitively. Higher tiers are checked first so that, if two tiers share a name, the
+     * higher one is saved. Returns null for any other name.
+     */
+    private String pulverizerTier(String displayName) {
+        if (displayName.equals(Pulverizer.getInstance().getPulverizerMk3Name())){
+            return "MK3";
+        }
+        if (displayName.equals(Pulverizer.getInstance().getPulverizerMk2Name())){
+            return "MK2";
+        }
+        if (displayName.equals(Pulverizer.getInstance().getPulverizerName())){
+            return "basic";
+        }
+        return null;
+    }
 }
